The approval message for a model selection names the chosen model only by its label. If two options carry the same label, or the chosen option's label is blank, the message does not say which model the user approved. The message should then identify the model by its id as well, or by its id alone if the label is blank. Messages with a distinct label should keep their present wording.

The approval branch takes `initialModel`, looks up the option with that id and uses its label, falling back to the id when no option matches. It then sends a sentence with `label.trim()` between quotes, so the label is all the receiver learns about the choice. Nothing in these lines checks that the label is distinct from the other options' labels, or that it contains any visible text. The fallback to the id only covers a missing option, not an option with a useless label.

Take options `m1` and `m2`, both labelled "Pro", with `initialModel` equal to `m2`. Today the sentence says `use "Pro" as the generation model`, and it would say exactly the same for `m1`. With the new lines it says `use "Pro" (id "m2") as the generation model`. Now take an option `m3` whose label is two spaces. Today the trimmed label is empty and the sentence says `use "" as the generation model`; with the new lines it says `use "m3"`.

The simplest alternative is to append the id to every approval. I decide against it because the sentence is chat text that the user probably sees as well, and an internal id is noise when the label already settles the matter. It would also alter the wording of every message, and whatever reads them probably expects the present form. So the id appears only when the label fails to identify the model, and a distinct, non-blank label produces the same characters as before.

The comparison trims both sides, because the label is trimmed before it is sent: "Pro " and "Pro" would look identical in the message. It is case-sensitive, since "Pro" and "pro" remain distinguishable in the text. The options to compare against are those whose id differs from `initialModel`, so the chosen option never clashes with itself. An id that matches no option still serves as its own label. If that id happens to equal another option's label, the id is appended, which makes clear that an id is meant. When several labels are blank, the name falls back to the id, and blank labels elsewhere do not equal it, so no bracket is added.

I put the naming rule into a small `internal` function in a companion object, taking only strings, so that a unit test can reach it without building a card or a chat view. Tests should pin down four cases: a distinct label gives the quoted label alone, a shared label adds the id, labels that differ only in surrounding spaces count as shared, and a blank label gives the quoted id. `MessageCardLayout` builds this task with kind 3 through the four-argument constructor and runs it at once; that call needs no change, because the constructors and the kind numbers stay as they are.

@@ -63,8 +63,11 @@
         // An id that matches no option is used as its own label: a stored id "m2" with no option
         // "m2" gives the label "m2".
         val label = candidate.options.firstOrNull { it.id == initialModel }?.label ?: initialModel
+        // The other options' labels decide whether this label is enough to tell the model apart.
+        val otherLabels = candidate.options.filter { it.id != initialModel }.map { it.label }
+        val modelName = modelReference(initialModel, label, otherLabels)
         chat.onSendText?.invoke(
-          "Approve the current draft and use \"" + label.trim() + "\" as the generation model for the next step.",
+          "Approve the current draft and use " + modelName + " as the generation model for the next step.",
         )
       }
       // Kind 4 passes the attachment type to the callback and then dismisses the popup.
@@ -100,4 +103,21 @@
         (target as (Any?) -> Unit)(messageId); (payload as PopupWindow).dismiss() }
     }
   }
+
+  companion object {
+    // Names a model for the approval message: the quoted label, or the quoted id if the label is
+    // blank. The id follows in brackets when another option has the same name, because the label
+    // alone would not say which of them was chosen. For example, id "m2" with the label "Pro"
+    // gives "Pro" if no other option is called that, and "Pro" (id "m2") if one is.
+    internal fun modelReference(id: String, label: String, otherLabels: List<String?>): String {
+      // Labels are compared trimmed, since that is how they appear in the message.
+      val name = label.trim().ifEmpty { id }
+      val isShared = otherLabels.any { it?.trim() == name }
+      return if (isShared) {
+        "\"$name\" (id \"$id\")"
+      } else {
+        "\"$name\""
+      }
+    }
+  }
 }
